Taps on a value-with-history object in trend mode are tested against different rectangles for each side, and none of them check where the trend panel actually is. Taps beside the value box, or in the strip above a panel that is dropped by a quarter of the box height, still zoom the trend. Zooming also has no limits. Repeated halving drives the time span down to zero, and after that doubling can never bring it back.

Taps should zoom only when they land on the panel where it is drawn. The box and the panel should be placed from one set of positions, so drawing and tap handling cannot drift apart. The span should stay between one minute and thirty days.

Today onTouch handles History mode with six near-identical branches, one per side. Each branch has its own hand-written test for the value box, followed by two tests for the left and right halves of the trend. Those half tests look only at x. For side 0 the halves are `x>width && x<width+gridwidth/2` and `x>width+gridwidth/2 && x<width+gridwidth`, and y is never checked. drawObject, meanwhile, places the trend for side 0 at leftMargin width and topMargin height/4. So a tap beside the box in the top quarter of its height lands on no panel, yet it still halves or doubles the span. Sides 1, 2 and 3 have the same kind of gap, for example in the part of the group beside the box that the panel does not cover.

Side 3 shows it clearly. The box sits at the origin and the panel below it at topMargin height. Take width 100, height 40, gridwidth 200 and a tap at (150, 20). That point is level with the box, to its right, and the panel lies entirely below y 40. The box test `x<width` fails. The second half test, x in (100, 200), then succeeds, and the span doubles from a tap on nothing. With side 0, the same sizes, gridheight 100 and a tap at (150, 5), the tap is above the panel, whose top is at 10. Today it halves the span.

The deeper cause is that the layout geometry is written out three times. It appears once in the box's layout params, once in the margin chains that are duplicated for the trend and the table, and once more, partly and by hand, in onTouch. Nothing ties these copies together. The tap tests have drifted from the placement, and any future change to one side's layout would have to be repeated in every copy.

My plan is to put the placement into two small static helpers. boxOffset returns the left and top of the value box for a side, and panelOffset returns the left and top of the trend or table panel. They are static because the static drawObject needs them, and onTouch can call them with the instance fields. Each returns an int pair that matches exactly what drawObject puts into the layout margins today. boxOffset gives gridwidth,0 for side 1, 0,gridheight for side 2, 0,(int)(gridheight-height) for side 4, gridwidth,(int)(gridheight-height) for side 5, and the origin otherwise. panelOffset gives (int)width,(int)(height/4) for side 0, 0,(int)(height/4) for side 1, 0,(int)height for side 3, (int)width,0 for side 4, and the origin otherwise. Sides 2 and 5 and any side outside 0 to 5 keep margins of 0, as the present chains do.

drawObject then keeps its current decisions. The box still gets layout params only when a mode is set and the side is 1, 2, 4 or 5, now with margins taken from boxOffset. I am deliberately not giving sides 0 and 3 explicit params with zero margins. Today those boxes are added with no params at all, and I do not want to change how they are measured. The trend keeps its width+gridwidth by height+gridheight params, and the table keeps gridwidth by gridheight. Only the six-way margin chains become a single panelOffset call. The difference in panel sizes looks odd, but the trend view may rely on that extra room, and unifying the sizes is not what this work is about.

In onTouch, History mode becomes one test that covers sides 0 to 5. A tap strictly inside the box rectangle, from the boxOffset corner to width and height beyond it, changes the mode as before. Otherwise, a tap strictly inside the panel's vertical band, from panel top to panel top plus gridheight, is split into halves at panel left plus gridwidth/2. gridwidth is an int, so that stays integer division, as it is today. A side outside 0 to 5 still does nothing in History mode, as before, because I wrap the block in a range check. Event mode is untouched: a tap anywhere still returns to None.

I also thought about reading the panel's real bounds from its view at touch time, since the panel is a child of the node. That would depend on the order in which children were added and on the panel having been laid out. Mode changes also rebuild the node, so the children change. Computing from the same helpers drawObject uses is simpler and deterministic. I also considered only adding y bounds to the existing six branches. That would leave the triplicated geometry in place, which is what caused the drift.

There are a few boundary changes I accept on purpose. The box test now uses strict bounds on all four edges. Before, side 0 had no lower bounds on x or y, and side 1 and side 3 had none on y or x respectively. A tap exactly on x 0 or y 0 of the box therefore no longer toggles. Negative touch coordinates cannot reach these tests inside the node anyway. For sides 4 and 5 the box top is now the truncated margin (int)(gridheight-height) rather than the raw double. With a fractional height, such as 40.5 after scaling, and gridheight 100, the tap area starts at 59, where the box is actually drawn, instead of 59.5. The panel tops for sides 0, 1 and 3 are truncated in the same way, which again matches the drawn margins.

The second problem is the zoom range. `duration=duration/2` on a long eventually reaches 1 and then 0, and 0*2 is still 0. From that point the trend window in drawTrend has zero length and no tap can recover it. In the other direction, doubling has no ceiling. I add two constants next to duration: MinDuration of 60*1000 and MaxDuration of 30L*24*60*60*1000. I write the L on the second so the product is computed in long, because it does not fit in an int. Halving becomes Math.max(duration/2,MinDuration) and doubling becomes Math.min(duration*2,MaxDuration). The constants follow the file's own capitalised constant names, like the ones in HistoryEventMode.

Here are the values for zoom, starting from the default 3,600,000. Six halvings give 1,800,000, 900,000, 450,000, 225,000, 112,500 and 56,250. Under the new code that last step yields 60,000 and stays there. Under the old code it keeps going to 28,125 and eventually to 0. Doubling from 3,600,000 nine times gives 1,843,200,000. The tenth doubling would be 3,686,400,000, which is now clamped to 2,592,000,000.

The update flag is still set after every handled tap, so pressing zoom at a limit still redraws, with the same span. That costs one redraw and keeps the control flow as it is today. The halving and doubling branches still play no click sound, and I leave that alone as well.

Some comments have to follow. The class header should say that taps are matched against the drawn box and panel and that the span stays within limits. The duration field comment gains the limits. The comments in drawObject about the placement and the drop by height/4 move onto the helpers. The side 0 worked example in onTouch is rewritten so it also names the panel's y band. getWidth, getHeight, getPosx and getPosy are left alone. Their reported bounds are something other code may rely on, and this task does not ask to change them.

A test should pin down several cases. For side 0 with width 100, height 40, gridwidth 200 and gridheight 100: a tap at (150, 5) leaves duration at 3,600,000. A tap at (150, 50) halves it to 1,800,000. A tap at (250, 50) doubles it. A tap at (200, 50) does nothing. For side 3, a tap at (150, 20) does nothing and a tap at (150, 60) doubles. A tap at (50, 20) on the box moves from History to Event or None, depending on alarming. Repeated halving must bottom out at 60,000, and repeated doubling must top out at 2,592,000,000. Finally, a drawn-layout check for every side should confirm that the box and panel margins are unchanged from today's values.

@@ -3,8 +3,10 @@
  * events table beside it. drawObject paints the box into a bitmap shown by an ImageView, then asks
  * TrendCreater or EventsTableCreater for a panel view and places the box and panel with margins
  * chosen by side. getWidth, getHeight, getPosx and getPosy widen and shift the reported bounds by
- * gridwidth and gridheight so they match those margins. onTouch changes historyeventmode and
- * duration and then sets the update flag. setField and getField expose the grid settings by field
+ * gridwidth and gridheight so they match those margins. onTouch tests taps against the same box
+ * and panel positions that drawObject uses, changes historyeventmode or keeps duration between
+ * one minute and thirty days, and then sets the update flag. setField and getField expose the
+ * grid settings by field
  * name through Value.
  */
 package tesla.scada2.model.objects;
@@ -66,9 +68,15 @@
 	byte historyeventmode=HistoryEventMode.None;
 	/**
 	 * Time span of the trend in milliseconds, 3,600,000 = one hour; onTouch halves it with integer
-	 * division (3,600,000 to 1,800,000) or doubles it.
+	 * division (3,600,000 to 1,800,000) or doubles it, but never below MinDuration or above
+	 * MaxDuration.
 	 */
 	long duration=60*60*1000;
+	/**
+	 * Limits for duration: one minute and thirty days.
+	 */
+	private static final long MinDuration=60*1000;
+	private static final long MaxDuration=30L*24*60*60*1000;
 
 	/**
 	 * Passed unchanged to TrendCreater.drawTrend, as are vertically and format.
@@ -258,35 +266,14 @@
         ImageView imageview = new ImageView(context);
 	    imageview.setImageBitmap(bitmap);
 	    // Sides 0 and 3 set no layout params, so the box stays at the group origin; with no mode
-	    // set, every side does.
-	    if(historyeventmode!=HistoryEventMode.None && side==1)
+	    // set, every side does. The margins come from boxOffset, which onTouch also tests taps
+	    // against.
+	    if(historyeventmode!=HistoryEventMode.None && (side==1 || side==2 || side==4 || side==5))
         {
+        	int[] boxoffset=boxOffset(side,height,gridwidth,gridheight);
         	RelativeLayout.LayoutParams temp = new RelativeLayout.LayoutParams((int) (int)width, (int)height);
-            temp.leftMargin = gridwidth;
-            temp.topMargin = 0;
-        	imageview.setLayoutParams(temp);
-        }
-	    if(historyeventmode!=HistoryEventMode.None && side==2)
-        {
-        	RelativeLayout.LayoutParams temp = new RelativeLayout.LayoutParams((int) (int)width, (int)height);
-            temp.leftMargin = 0;
-            temp.topMargin = gridheight;
-        	imageview.setLayoutParams(temp);
-        }
-	    if(historyeventmode!=HistoryEventMode.None && side==4)
-        {
-        	RelativeLayout.LayoutParams temp = new RelativeLayout.LayoutParams((int) (int)width, (int)height);
-            temp.leftMargin = 0;
-            // With gridheight 100 and height 40 the box starts at 60, so its bottom lines up with
-            // the panel's bottom.
-            temp.topMargin = (int) (gridheight-height);
-        	imageview.setLayoutParams(temp);
-        }
-	    if(historyeventmode!=HistoryEventMode.None && side==5)
-        {
-        	RelativeLayout.LayoutParams temp = new RelativeLayout.LayoutParams((int) (int)width, (int)height);
-            temp.leftMargin = gridwidth;
-            temp.topMargin = (int) (gridheight-height);
+            temp.leftMargin = boxoffset[0];
+            temp.topMargin = boxoffset[1];
         	imageview.setLayoutParams(temp);
         }
         // The box is added before any panel, so a panel added next is drawn above it where they
@@ -304,38 +291,11 @@
 				// below uses gridwidth by gridheight.
 				RelativeLayout.LayoutParams temp = new RelativeLayout.LayoutParams((int) (int)(width+gridwidth), (int)(height+gridheight));
 				        
-		        // Sides 0 and 1 drop the trend by height/4; a side outside 0 to 5 leaves both
+		        // The trend goes where panelOffset puts it; a side outside 0 to 5 leaves both
 		        // margins at 0.
-		        if(side==0)
-		        {
-		            temp.leftMargin = (int) width;
-		            temp.topMargin = (int) (height/4);
-		        }
-		        else if(side==1)
-		        {
-		            temp.leftMargin = 0;
-		            temp.topMargin = (int) (height/4);
-		        }
-		        else if(side==2)
-		        {
-		            temp.leftMargin = 0;
-		            temp.topMargin = 0;
-		        }
-		        else if(side==3)
-		        {
-		            temp.leftMargin = 0;
-		            temp.topMargin = (int) height;
-		        }
-		        else if(side==4)
-		        {
-		            temp.leftMargin = (int) width;
-		            temp.topMargin = 0;
-		        }
-		        else if(side==5)
-		        {
-		            temp.leftMargin = 0;
-		            temp.topMargin = 0;
-		        }
+		        int[] paneloffset=panelOffset(side,width,height);
+		        temp.leftMargin = paneloffset[0];
+		        temp.topMargin = paneloffset[1];
 		        trendview.setLayoutParams(temp);
 				
 				viewgroup.addView(trendview);
@@ -349,41 +309,56 @@
 			{
 				RelativeLayout.LayoutParams temp = new RelativeLayout.LayoutParams((int) (int)gridwidth, (int)gridheight);
 				        
-		        if(side==0)
-		        {
-		            temp.leftMargin = (int) width;
-		            temp.topMargin = (int) (height/4);
-		        }
-		        else if(side==1)
-		        {
-		            temp.leftMargin = 0;
-		            temp.topMargin = (int) (height/4);
-		        }
-		        else if(side==2)
-		        {
-		            temp.leftMargin = 0;
-		            temp.topMargin = 0;
-		        }
-		        else if(side==3)
-		        {
-		            temp.leftMargin = 0;
-		            temp.topMargin = (int) height;
-		        }
-		        else if(side==4)
-		        {
-		            temp.leftMargin = (int) width;
-		            temp.topMargin = 0;
-		        }
-		        else if(side==5)
-		        {
-		            temp.leftMargin = 0;
-		            temp.topMargin = 0;
-		        }
+		        int[] paneloffset=panelOffset(side,width,height);
+		        temp.leftMargin = paneloffset[0];
+		        temp.topMargin = paneloffset[1];
 				
 		        table.setLayoutParams(temp);
 		        
 				viewgroup.addView(table);
 			}
+		}
+	}
+	/**
+	 * Left and top of the value box inside the group while a panel is shown, the same margins
+	 * drawObject gives the box and onTouch tests taps against. Sides 4 and 5 align the box's
+	 * bottom with the panel's: gridheight 100 and height 40 put the box at 60. Sides 0, 3 and any
+	 * side outside 0 to 5 keep the box at the group origin.
+	 */
+	private static int[] boxOffset(byte side,double height,int gridwidth,int gridheight)
+	{
+		switch(side)
+		{
+			case 1:
+				return new int[]{gridwidth,0};
+			case 2:
+				return new int[]{0,gridheight};
+			case 4:
+				return new int[]{0,(int) (gridheight-height)};
+			case 5:
+				return new int[]{gridwidth,(int) (gridheight-height)};
+			default:
+				return new int[]{0,0};
+		}
+	}
+	/**
+	 * Left and top of the trend or table panel inside the group. Sides 0 and 1 drop the panel by
+	 * height/4; sides 2 and 5 and any side outside 0 to 5 leave it at the group origin.
+	 */
+	private static int[] panelOffset(byte side,double width,double height)
+	{
+		switch(side)
+		{
+			case 0:
+				return new int[]{(int) width,(int) (height/4)};
+			case 1:
+				return new int[]{0,(int) (height/4)};
+			case 3:
+				return new int[]{0,(int) height};
+			case 4:
+				return new int[]{(int) width,0};
+			default:
+				return new int[]{0,0};
 		}
 	}
 	/**
@@ -638,117 +613,34 @@
 		}
 		else if(historyeventmode==HistoryEventMode.History)
 		{
-			// Side 0 example with width 100 and gridwidth 200: x in (100,200) halves the span and
-			// x in (200,300) doubles it. The bounds are strict, so x = 200 does nothing.
-			if(side==0)
+			// The box and the panel are tested at the margins drawObject gives them, with strict
+			// bounds on every edge. Side 0 example with width 100, height 40, gridwidth 200 and
+			// gridheight 100: the panel spans x 100 to 300 and y 10 to 110, so x in (100,200)
+			// halves the span and x in (200,300) doubles it; x = 200 or y = 5 does nothing.
+			if(side>=0 && side<=5)
 			{
-				if(event.getX()<width && event.getY()<height)
+				int[] box=boxOffset(side,height,gridwidth,gridheight);
+				int[] panel=panelOffset(side,width,height);
+				float x=event.getX();
+				float y=event.getY();
+				if(x>box[0] && x<box[0]+width && y>box[1] && y<box[1]+height)
 				{
 					MediaContent.plaympclick();
 					if(tag.isEnablealarming())historyeventmode=HistoryEventMode.Event;
 					else historyeventmode=HistoryEventMode.None;
 				}
-				else if(event.getX()>width && event.getX()<width+gridwidth/2)
+				else if(y>panel[1] && y<panel[1]+gridheight)
 				{
-					duration=duration/2;
-				}
-				else if(event.getX()>width+gridwidth/2 && event.getX()<width+gridwidth)
-				{
-					duration=duration*2;
-				}
-			}
-			else if(side==1)
-			{
-				// With side 1 the box spans x from gridwidth to width+gridwidth, and the trend's
-				// halves start at x 0.
-				if(event.getX()<width+gridwidth && event.getX()>gridwidth && event.getY()<height)
-				{
-					MediaContent.plaympclick();
-					if(tag.isEnablealarming())historyeventmode=HistoryEventMode.Event;
-					else historyeventmode=HistoryEventMode.None;
-				}
-				else if(event.getX()>0 && event.getX()<gridwidth/2)
-				{
-					duration=duration/2;
-				}
-				else if(event.getX()>gridwidth/2 && event.getX()<gridwidth)
-				{
-					duration=duration*2;
-				}
-			}
-			else if(side==2)
-			{
-				// With side 2 the box lies below the panel, between y gridheight and
-				// gridheight+height.
-				if(event.getX()<width && event.getY()>gridheight && event.getY()<gridheight+height)
-				{
-					MediaContent.plaympclick();
-					if(tag.isEnablealarming())historyeventmode=HistoryEventMode.Event;
-					else historyeventmode=HistoryEventMode.None;
-				}
-				else if(event.getX()>0 && event.getX()<gridwidth/2)
-				{
-					duration=duration/2;
-				}
-				else if(event.getX()>gridwidth/2 && event.getX()<gridwidth)
-				{
-					duration=duration*2;
-				}
-			}
-			else if(side==3)
-			{
-				// With side 3 the box spans y 0 to height; panel taps are tested on x alone.
-				if(event.getX()<width && event.getY()>0 && event.getY()<height)
-				{
-					MediaContent.plaympclick();
-					if(tag.isEnablealarming())historyeventmode=HistoryEventMode.Event;
-					else historyeventmode=HistoryEventMode.None;
-				}
-				else if(event.getX()>0 && event.getX()<gridwidth/2)
-				{
-					duration=duration/2;
-				}
-				else if(event.getX()>gridwidth/2 && event.getX()<gridwidth)
-				{
-					duration=duration*2;
-				}
-			}
-			else if(side==4)
-			{
-				// With sides 4 and 5 the box spans y gridheight-height to gridheight. Side 4's
-				// panel starts at x = width.
-				if(event.getX()<width && event.getY()<gridheight && event.getY()>gridheight-height)
-				{
-					MediaContent.plaympclick();
-					if(tag.isEnablealarming())historyeventmode=HistoryEventMode.Event;
-					else historyeventmode=HistoryEventMode.None;
-				}
-				else if(event.getX()>width && event.getX()<width+gridwidth/2)
-				{
-					duration=duration/2;
-				}
-				else if(event.getX()>width+gridwidth/2 && event.getX()<width+gridwidth)
-				{
-					duration=duration*2;
-				}
-			}
-			else if(side==5)
-			{
-				// With side 5 the box spans x gridwidth to width+gridwidth, and the panel starts
-				// at x 0.
-				if(event.getX()>gridwidth && event.getX()<width+gridwidth && event.getY()<gridheight && event.getY()>gridheight-height)
-				{
-					MediaContent.plaympclick();
-					if(tag.isEnablealarming())historyeventmode=HistoryEventMode.Event;
-					else historyeventmode=HistoryEventMode.None;
-				}
-				else if(event.getX()>0 && event.getX()<gridwidth/2)
-				{
-					duration=duration/2;
-				}
-				else if(event.getX()>gridwidth/2 && event.getX()<gridwidth)
-				{
-					duration=duration*2;
+					// Halving stops at MinDuration and doubling at MaxDuration, so the span never
+					// reaches 0 and cannot grow without limit.
+					if(x>panel[0] && x<panel[0]+gridwidth/2)
+					{
+						duration=Math.max(duration/2,MinDuration);
+					}
+					else if(x>panel[0]+gridwidth/2 && x<panel[0]+gridwidth)
+					{
+						duration=Math.min(duration*2,MaxDuration);
+					}
 				}
 			}
 		}
